View models receive their screen through injectLifecycleProvider, but nothing can read it back, so subclasses cannot bind a request to the screen's lifecycle. They should be able to get the injected screen, or nothing once it is gone or the view model is cleared.

The base view model keeps the screen passed to injectLifecycleProvider in a private WeakReference named lifecycle. Its comment promises that requests can be bound to the screen's lifecycle, but no method in the class reads the field. Subclasses therefore only have addSubscribe or doOnSubscribe(viewModel). Those tie a request to the view model's own lifetime, which ends in onCleared. They do not tie it to the screen's lifecycle, for example disposing a request when the view stops or is destroyed.

The smallest fix that keeps the promise is a public getter that returns the provider held by the weak reference. I keep the reference weak instead of switching to a strong field. A view model outlives configuration changes, and holding the activity strongly would leak it. The getter returns the raw LifecycleProvider type, as the field and the inject method already use it, so callers can write compose(provider.bindToLifecycle()) just as the screen itself would. I considered a bindToLifecycle helper on the view model itself. It would have to invent a fallback transformer for the case where the screen is gone, so returning the provider and letting the caller check for null is more honest.

There are three cases to handle. If nothing was injected, the field is null and the getter must return null instead of throwing. If the screen has been collected, the reference yields null, and that passes straight through. After onCleared, the view model should not hand out its old screen, so onCleared also clears the reference and drops it, after the existing model and disposable cleanup. The order of the existing cleanup stays as it is.

For example, a view model that never had injectLifecycleProvider called returns null from the new getter. Today the same question cannot even be asked. After an activity injects itself and is still alive, the getter returns that activity. Once onCleared has run, it returns null again. A test should cover these three states, and also check that injecting a second provider replaces the first.

@@ -63,6 +63,18 @@
         this.lifecycle = new WeakReference<>(lifecycle);
     }
 
+    /**
+     * The screen given to injectLifecycleProvider, or null when none was given, it has been
+     * collected, or the view model is cleared. Bind a request to it with
+     * compose(provider.bindToLifecycle()).
+     */
+    public LifecycleProvider getLifecycleProvider() {
+        if (lifecycle == null) {
+            return null;
+        }
+        return lifecycle.get();
+    }
+
     public UIChangeLiveData getUC() {
         if (uc == null) {
             uc = new UIChangeLiveData(this);
@@ -199,6 +211,10 @@
         }
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
+        }
+        if (lifecycle != null) {
+            lifecycle.clear();
+            lifecycle = null;
         }
     }
 
